The daily throttle on error reports counts a report as soon as it is accepted, even when nothing is ever sent for it. A report whose collector cannot be built or throws, whose severity has no reporter, or whose task the pool refuses still uses one of the field's three daily slots. A few failing or ignored reports early in the day can therefore block later real ones until midnight. Only reports that are actually handed to a reporter should count toward the limit. A slot left unused should go back to the day it was taken from, never to the next day.

Today `report` reads the field's stored day and resets the count when the day differs. It then reads the count, and if the count is below `DAY_MAX_REPORT_COUNT` it stores `++count` before submitting the task to `ThreadPool`. The comment above that check says it plainly: a report whose collector later fails still uses a slot. The counter therefore counts accepted reports, not reports that were sent. The purpose of the throttle is to cap what reaches the server each day, so anything that never gets that far should not use up the allowance.

A slot is wasted without any report going out in three cases. The first is any exception inside the task: `getConstructor`, `newInstance` or `collector.check()` failing. Each of these lands in one of the catch blocks and is only logged. The second is `ReporterFactory.create(severity)` returning null. The comment says reports of that severity are simply not sent, yet the slot stays used. That is the worst case, because three low-severity reports in the morning shut out a serious one in the afternoon. The third is `ThreadPool.submit` itself throwing. The count has already been written by then, the exception leaves `report`, and no task will ever run.

Take a field whose first three reports of the day fail inside the collector. Under the present lines the stored count goes 1, 2, 3. The fourth call finds count 3, the check `3 < 3` is false, and a perfectly good report is dropped. Under the new lines each failed task gives its slot back when it finishes. Once those three tasks have run the count is back at 0, and the fourth call stores 1 and is sent.

I keep the increment where it is, before the submit and under the class lock, and add a way to give the slot back. The alternative the code suggests is to move the increment into the task, after a successful send. That would let any number of calls pass the `count < DAY_MAX_REPORT_COUNT` check while their tasks are still queued, so the limit would stop meaning anything under a burst. Taking the slot up front and returning it on failure keeps the cap strict and only corrects it afterwards.

Giving the slot back belongs in a small private method that is `synchronized static`, like `report`. That way the decrement takes the same class lock and cannot interleave with the read, reset and increment in `report`. When `report` itself calls the method, in the submit-failure path, the lock is re-entrant, so there is no deadlock.

The subtle part is the day boundary. A task can fail after midnight, after another call has already reset the count for the new day. A blind decrement would then take a slot away from the new day's count, or hand out a free extra slot. So `report` records the day the slot belongs to as `slotDay`. It reads this back from `DAY_REPORT_TIME_KEY` after the reset block, so it is exactly the stored string. The release method decrements only while the stored day still equals `slotDay`, and only when the count is above zero.

For example, a slot is taken on day D with the stored day "D". The task is slow, and meanwhile a call on D+1 resets the count to 0 and then stores 1. When the old task fails, the stored day is no longer the same as `slotDay`, so the count stays at 1. The old day's slot simply expires with its day, which is the right outcome.

I compare with string equality rather than `DATE.compareYMD`. Both values come from the same stored key, so equality is exact. It also does not depend on how the comparison treats an unset value.

Inside `run` I track a local `sent` flag that becomes true only after `reporter.send(collector)` returns. A `finally` block gives the slot back whenever `sent` is false. One check then covers the null reporter and every catch branch, instead of repeating the release in six places. The release method catches `Throwable` and logs it with `LOG.e`, like the rest of the class. So the `finally` block can never throw and break the promise that nothing escapes to the pool.

Submitting a task that can refund its own slot needs the `Runnable` in a local variable, so that the submit can sit inside a try. On a `RuntimeException` from `ThreadPool.submit` the slot is given back and the same exception is rethrown. Callers see exactly the exception they see today, only the count is corrected. Keeping the anonymous class at its current indentation and assigning it to `task` avoids re-indenting its body.

Some things stay as they are. The open-book post to `OpenBookSlientUploader` still runs before the limit check, unchanged. The stored keys and value types do not change, so existing saved counts stay valid. A report for which `send` returns normally still counts, whatever the reporter does with it afterwards. One edge case remains. The refund happens only when the task finishes, so calls that arrive while a doomed task is still queued still see its slot as taken and can be dropped. That is the price of keeping the cap strict, and I accept it.

Three comments become false and have to be fixed: the class header, the note on the count above the limit check, and the remark that failures in the task are only logged. The `report` javadoc also gets a word that giving a slot back takes the same lock.

A test around `report(ReportField.OPEN_BOOK, data)` should pin down four things. First, a collector that throws leaves the stored count where it was before the call once the task has run. Second, a successful send leaves it one higher. Third, a fourth call after three failures is still accepted. Fourth, if the stored day is changed before a failing task finishes, that day's count is not touched.

@@ -3,7 +3,9 @@
  * calendar day, with the day and the count kept in SPHelperTemp under keys suffixed with the
  * field's name. An accepted report goes to the thread pool, where the field's Collector class is
  * built by reflection and checked for a Severity. The report is then sent by the Reporter that the
- * factory returns for that severity. Open-book reports are also posted to the silent uploader,
+ * factory returns for that severity. A report that is not sent in the end, because its collector
+ * fails, its severity has no Reporter or the pool refuses the task, gives its slot back to the
+ * count of the day it was taken on. Open-book reports are also posted to the silent uploader,
  * whether or not the limit is reached, and getRadomHost supplies that uploader's base URL.
  */
 package com.torbedor.report;
@@ -56,7 +58,8 @@
 
     /**
      * Synchronized on the class, so the read, reset and increment of a field's daily count cannot
-     * interleave between threads. The collector work runs on the pool outside this lock.
+     * interleave between threads. The collector work runs on the pool outside this lock; giving a
+     * slot back takes the same lock again.
      */
     public synchronized static void report(final ReportField field, final Map<String, String> reportData) {
         if (field == null || reportData == null) {
@@ -76,14 +79,21 @@
             SPHelperTemp.getInstance().setInt(DAY_REPORT_COUNT_KEY + "_" + field.getName(), 0);
         }
         int count = SPHelperTemp.getInstance().getInt(DAY_REPORT_COUNT_KEY + "_" + field.getName(), 0);
-        // The count is stored before the task is submitted, so a report whose collector later
-        // fails still uses a slot. Example: the fourth call on one day finds count 3 and is
-        // dropped.
+        // The day the slot below belongs to. A slot is only given back while this is still the
+        // stored day, so a failure that finishes after midnight cannot free a slot of the new day.
+        final String slotDay = SPHelperTemp.getInstance().getString(DAY_REPORT_TIME_KEY + "_" + field.getName(), "");
+        // The count is stored before the task is submitted, so later calls see the slot as taken
+        // while the task is still running. A report that is not sent in the end gives its slot
+        // back. Example: the fourth call on one day finds count 3 and is dropped, unless an
+        // earlier report of that day has given its slot back.
         if (count < DAY_MAX_REPORT_COUNT) {
             SPHelperTemp.getInstance().setInt(DAY_REPORT_COUNT_KEY + "_" + field.getName(), ++count);
-            ThreadPool.submit(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // Set only once a reporter has taken the report. Every other way out of the
+                    // task gives the slot back.
+                    boolean sent = false;
                     try {
                         Class<? extends Collector> clazz = field.getCollector();
                         // The collector class needs a public constructor taking exactly
@@ -92,10 +102,12 @@
                         Constructor<? extends Collector> constructor = clazz.getConstructor(new Class[]{ReportField.class, Map.class});
                         Collector collector = constructor.newInstance(field, reportData);
                         Severity severity = collector.check();
-                        // A null reporter means reports of this severity are not sent.
+                        // A null reporter means reports of this severity are not sent, and the
+                        // slot is given back so that it stays free for a report that is.
                         Reporter reporter = ReporterFactory.create(severity);
                         if (reporter != null) {
                             reporter.send(collector);
+                            sent = true;
                         }
                     } catch (NoSuchMethodException e) {
                         LOG.e("NoSuchMethodException", e);
@@ -106,12 +118,46 @@
                     } catch (InvocationTargetException e) {
                         LOG.e("InvocationTargetException", e);
                     } catch (Throwable e) {
-                        // Every failure inside the task ends here and is only logged, so nothing
-                        // escapes to the pool.
+                        // Every failure inside the task ends here and is logged, so nothing
+                        // escapes to the pool. Its slot is given back below.
                         LOG.e("Exception", e);
+                    } finally {
+                        if (!sent) {
+                            releaseSlot(field, slotDay);
+                        }
                     }
                 }
-            });
+            };
+            try {
+                ThreadPool.submit(task);
+            } catch (RuntimeException e) {
+                // The task never runs, so it cannot give its slot back itself. The caller still
+                // gets the exception as before.
+                releaseSlot(field, slotDay);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Gives back one slot of the field's daily count for slotDay. Nothing changes when the stored
+     * day has moved on, because the count then belongs to another day, or when the count is
+     * already zero. Synchronized on the class like report, so the decrement cannot interleave
+     * with a read and increment there. Never throws, since it also runs in the pool task's
+     * finally block.
+     */
+    private synchronized static void releaseSlot(ReportField field, String slotDay) {
+        try {
+            String dayTime = SPHelperTemp.getInstance().getString(DAY_REPORT_TIME_KEY + "_" + field.getName(), "");
+            if (!dayTime.equals(slotDay)) {
+                return;
+            }
+            int count = SPHelperTemp.getInstance().getInt(DAY_REPORT_COUNT_KEY + "_" + field.getName(), 0);
+            if (count > 0) {
+                SPHelperTemp.getInstance().setInt(DAY_REPORT_COUNT_KEY + "_" + field.getName(), count - 1);
+            }
+        } catch (Throwable e) {
+            LOG.e("Exception", e);
         }
     }
 
